The favourite and delete buttons on the contact detail screen keep accepting taps while their request is still waiting for the server. Tapping "add favourite" twice quickly sends two identical add requests, shows two toasts and posts two add events to the favourite lists. Tapping delete twice sends a second delete that is likely to fail with an error toast. Edit can also be opened for a contact whose deletion is in progress. Until a request settles, the screen should ignore further action taps, and it should become usable again if the request fails.

Today `toggleFavorite` reads `contact.isFavorite()` to decide the direction. It builds a one-element `JSONArray` from `contact.getCity()` and calls `ContactApi.addMyFavorites` or `ContactApi.deleteMyFavorites`. The local flag is flipped with `contact.setFavorite(add)` only inside `onSuccess`. That is deliberate: a failure leaves the screen unchanged. It also means that between the tap and the reply, `contact.isFavorite()` still holds the old value, and `favoriteText` stays enabled and keeps its old label.

A second tap in that window therefore computes the same `add` as the first and fires the same request again. Take a contact that is not a favourite and tap the button twice before the reply. Both taps compute `add = true`, so two `addMyFavorites` calls go out with the same id. Both `onSuccess` callbacks run `setFavorite(true)`, show the response as a toast and post an `AppEvent` of type `ADD_FAVORITE_CONTACT`. A subscriber that appends on that event probably ends up with the contact listed twice. With the fix, the first tap sends the request and disables the buttons. The second tap is dropped. There is one request, one toast and one event.

Delete has the same gap. The branch calls `ContactApi.deletePersonalContact(contact.getId(), ...)` and only finishes in `onSuccess`, so the delete text stays live until then. A double tap sends two deletes. The second probably fails, because the contact is already gone, and shows an error toast on a screen that is closing. While the delete is pending, the edit text is also still clickable. It would hand a contact that is about to disappear to `AddPersonalContactActivity`.

The root cause is that the screen has no notion of "a request is in flight". I add a `requestPending` field and a small `setRequestPending(boolean)` helper. The helper sets the flag and enables or disables `favoriteText`, the edit text and the delete text together. For that, `editText` and `deleteText` become fields instead of locals in `onCreate`. Their lookup, listeners and visibility logic do not change. Disabling the views stops Android from delivering clicks to them. The flag is a second line of defence in `onClick`, for a tap that may already be queued when the view gets disabled.

In `onClick`, a new `else if (requestPending)` branch sits after the back check and before the favourite, edit and delete branches. It does nothing, so action taps fall through harmlessly. The back button stays first and is not affected. The user can always leave the screen while a request runs, which I think is right: the request and its callback are not tied to the user waiting.

For delete, `setRequestPending(true)` runs just before `deletePersonalContact`. On failure, `setRequestPending(false)` runs before the error toast, so the user can retry or do something else. On success I leave the flag set. The activity broadcasts `ACTION_CONTACT_CHANGED` and calls `finish()`, so there is nothing left to re-enable. Keeping the buttons disabled also covers any tap that arrives in the short time before the window goes away. I extend the existing comment about deletion to say this.

For favourites, `setRequestPending(true)` runs after the callback is built and just before the `if (add)` choice, so it covers both endpoints. In `onSuccess` the flag is cleared right after `setFavorite(add)` and `showFavorite()`. By the time the button is clickable again, it carries the new label and the local flag matches, so the next tap goes in the correct direction. In `onFailure` the flag is cleared before the toast, and the screen returns to exactly the state it was in before the tap. That keeps the existing comment about failures leaving the screen as it was true.

I considered another approach the code suggests: flip `contact.setFavorite(add)` optimistically before sending, so a second tap would send the opposite request. That makes things worse. A fast double tap becomes add-then-remove racing on the server, and a failure would need a rollback. It would also break the documented rule that the local flag changes only after the server agrees. Simply refusing taps during the request keeps that rule intact and needs no reconciliation.

A per-action guard, one flag for favourite and one for delete, would also be possible. But the actions interfere with each other. Deleting while a favourite change is pending, or favouriting while a delete is pending, makes no sense. Edit during a delete is the worst case. One shared flag covering all three buttons is simpler and matches how the screen already treats edit and delete together through one `editable` flag.

There are a few edge cases. The favourite button may be `GONE` when `contact.getCity()` is empty, and edit and delete may be `GONE` when `editable` is false. Calling `setEnabled` on a gone view is harmless and does not change its visibility, so the existing visibility logic is untouched. `setRequestPending` only runs from click handlers and callbacks after `onCreate`, so all three fields are assigned by then. If the activity is finished while a favourite request is pending, the callback still calls `setRequestPending(false)` on views of a finished activity. That is no worse than the `showFavorite()` and toast calls that already run there.

Callers are unaffected. The launch intents are built the same way, with `EXTRA_CONTACT` and optionally `EXTRA_DETAIL_FLAG`. The events, the broadcast, the toast texts and the endpoint calls are the same as before. The only observable difference is that duplicate taps during a request are ignored.

A test should pin down several things. Two favourite taps before the callback fires should produce exactly one `addMyFavorites` call. After `onSuccess`, the button should be enabled and labelled `str_remove_favorite`, and a further tap should call `deleteMyFavorites`. After `onFailure`, the button should be enabled again with the old label and the flag unchanged. For delete, a second tap before the reply should not call `deletePersonalContact` again. Edit should not start the editor while a delete is pending. After a failed delete, all three buttons should be enabled again. The back button should finish the activity even while a request is pending.

@@ -38,6 +38,14 @@
      */
     private Contact contact;
     private TextView favoriteText;
+    private View editText;
+    private View deleteText;
+    /**
+     * True from the moment a favourite or delete request is sent until its reply arrives. While it
+     * is set the action buttons are disabled and further taps are ignored, so a second tap cannot
+     * send the same request again or open the editor for a contact that is being deleted.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         // button is hidden.
         favoriteText.setVisibility(CommonUtils.isEmpty(contact.getCity()) ? View.GONE : View.VISIBLE);
         showFavorite();
-        View editText = findViewById(R.id.edit_contact_text);
-        View deleteText = findViewById(R.id.delete_contact_text);
+        editText = findViewById(R.id.edit_contact_text);
+        deleteText = findViewById(R.id.delete_contact_text);
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         // Both actions share the one flag; there is no case where only one of them shows.
@@ -81,11 +89,25 @@
         favoriteText.setText(contact.isFavorite() ? R.string.str_remove_favorite : R.string.str_add_favorite);
     }
 
+    /**
+     * Marks whether a request is in flight and enables or disables the action buttons to match.
+     * Visibility is left alone, so hidden actions stay hidden.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        favoriteText.setEnabled(!pending);
+        editText.setEnabled(!pending);
+        deleteText.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_image) {
             finish();
+        } else if (requestPending) {
+            // A favourite or delete request is still waiting for its reply; action taps are
+            // dropped until it settles so nothing is sent twice. Back keeps working.
         } else if (id == R.id.favorite_text) {
             toggleFavorite();
         } else if (id == R.id.edit_contact_text) {
@@ -97,7 +119,9 @@
             finish();
         } else if (id == R.id.delete_contact_text) {
             // Deletion uses the contact's id, not its account id; any reply that reaches onSuccess
-            // counts as deleted.
+            // counts as deleted. The actions stay disabled on success because the screen closes,
+            // and are enabled again on failure so the user can retry.
+            setRequestPending(true);
             ContactApi.deletePersonalContact(contact.getId(), new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -108,6 +132,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    setRequestPending(false);
                     CommonUtils.showToast(ContactDetailActivity.this, error);
                 }
             });
@@ -131,6 +156,8 @@
                 // leaves the screen as it was.
                 contact.setFavorite(add);
                 showFavorite();
+                // The button comes back only with the new label, so the next tap goes the right way.
+                setRequestPending(false);
                 CommonUtils.showToast(ContactDetailActivity.this, response.toString());
                 AppEvent event = new AppEvent();
                 event.setType(add ? AppEvent.AppEventType.ADD_FAVORITE_CONTACT
@@ -143,9 +170,13 @@
 
             @Override
             public void onFailure(String error) {
+                setRequestPending(false);
                 CommonUtils.showToast(ContactDetailActivity.this, error);
             }
         };
+        // Until the reply arrives the flag and label still show the old state, so further taps are
+        // blocked rather than sending the same request again.
+        setRequestPending(true);
         if (add) {
             ContactApi.addMyFavorites(ids, callback);
         } else {
